The local server test checks everything in one method: a rejected ticket, the issued token's subject and the contact search. When it fails, the name does not say which behaviour broke, and the later checks never run. The coverage is also thin. Only one wrong ticket is tried, and search is checked only by one last-name prefix. Split login and search into separately named tests. Also cover tickets that almost match, and contacts found by first name or by another contact's last name.

Today a single test method, issuesTokensForTheTicketAndSearchesTheSeededContacts, starts the server with SEED and runs three kinds of check in sequence. It posts a wrong ticket to the mobiletoken path and expects 401. It posts the correct ticket "t-1" and decodes the JWT payload to compare "sub" with "user:fed7:ann@example.org". Then it queries /contacts with "sto" and "zzz". Because JUnit stops a method at the first failed assertion, a broken token endpoint hides whether search still works. The test name also has to describe all of it at once.

The coverage is also thin for what the seed offers. The seed has two contacts, Bob Stone and Eve Bond, but only "sto" is searched. That query matches a last-name prefix of exactly one contact. Nothing shows that a first name is searchable, or that the second contact can be reached at all. On the login side, "wrong" is so far from "t-1" that a server comparing only a prefix, or comparing case-insensitively, would still pass.

I want three tests, each starting the server itself; the existing @After already stops it after every method. The first covers rejection. The second covers the issued token's subject. The third covers search. The token path string is used by two tests, so it becomes a constant next to SEED rather than a local in each method.

For rejection I keep "wrong" and add "T-1" and "t-10". With the seeded ticket "t-1", "T-1" differs only in case and "t-10" has the real ticket as a prefix. Under an exact comparison, which the 401 for "wrong" suggests the server probably does, all three should get 401. I avoid a request without a ticket field, because what the server returns for a missing field is not pinned down anywhere I can rely on.

For search I add a small helper that runs a query and collects the "id" of every returned contact into a list. Each case can then be one assertEquals against List.of(...). That comparison is stricter than the current pair of checks, size 1 and first id "bob@example.org". It checks both at once and also fails if the order or an extra element changes, so no existing check is loosened. "sto" must still give [bob@example.org] and "zzz" must still be empty. The new cases are "Eve", which matches only Eve Bond by first name and should give [eve@example.org], and "bon", which matches "Bond". That second case is the useful one: "bon" is not part of "Bob" or "Stone", so the result must be exactly [eve@example.org]. Matching by first name is an expectation about the server that these tests now pin down. It fits how a contact lookup is probably meant to behave.

The JWT decoding moves into a helper that takes the access token and returns the payload as a JsonObject. The token test then reads as one assertion on "sub". The helper decodes segment 1 with the URL-safe Base64 decoder exactly as the current inline code does, so a token that passes today passes tomorrow.

I need new imports for JsonArray, List and ArrayList. List.of is fine because the file already relies on InputStream.readAllBytes, which needs the same Java level. The call and read helpers stay unchanged. Every query string used is plain ASCII without reserved characters, so appending it to the URL without encoding is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 public class LocalServerTest {
     private static final String SEED = "{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1',federationId:'fed7'},"
             + "contacts:[{id:'bob@example.org',firstname:'Bob',lastname:'Stone'},{id:'eve@example.org',firstname:'Eve',lastname:'Bond'}]}";
+    private static final String TOKEN_PATH = "/api-user/login/mobiletoken/realm/r/client/c";
 
     @After
     public void stop() {
@@ -26,20 +30,44 @@
     }
 
     @Test
-    public void issuesTokensForTheTicketAndSearchesTheSeededContacts() throws IOException {
+    public void rejectsTicketsThatDoNotMatchTheSeededUser() throws IOException {
         String base = LocalServer.start(SEED);
-        String path = "/api-user/login/mobiletoken/realm/r/client/c";
 
-        assertEquals(401, call(base + path, "{\"clientId\":\"c\",\"ticket\":\"wrong\"}").getResponseCode());
-        JsonObject token = read(call(base + path, "{\"clientId\":\"c\",\"ticket\":\"t-1\"}"));
-        String payload = new String(Base64.getUrlDecoder().decode(token.get("accessToken").getAsString().split("\\.")[1]),
-                StandardCharsets.UTF_8);
-        assertEquals("user:fed7:ann@example.org", JsonParser.parseString(payload).getAsJsonObject().get("sub").getAsString());
+        assertEquals(401, call(base + TOKEN_PATH, "{\"clientId\":\"c\",\"ticket\":\"wrong\"}").getResponseCode());
+        assertEquals(401, call(base + TOKEN_PATH, "{\"clientId\":\"c\",\"ticket\":\"T-1\"}").getResponseCode());
+        assertEquals(401, call(base + TOKEN_PATH, "{\"clientId\":\"c\",\"ticket\":\"t-10\"}").getResponseCode());
+    }
 
-        JsonObject found = read(call(base + "/contacts?query=sto", null));
-        assertEquals(1, found.getAsJsonArray("contacts").size());
-        assertEquals("bob@example.org", found.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id").getAsString());
-        assertTrue(read(call(base + "/contacts?query=zzz", null)).getAsJsonArray("contacts").isEmpty());
+    @Test
+    public void issuesAnAccessTokenForTheSeededUser() throws IOException {
+        String base = LocalServer.start(SEED);
+
+        JsonObject token = read(call(base + TOKEN_PATH, "{\"clientId\":\"c\",\"ticket\":\"t-1\"}"));
+        assertEquals("user:fed7:ann@example.org", payload(token.get("accessToken").getAsString()).get("sub").getAsString());
+    }
+
+    @Test
+    public void searchesTheSeededContactsByName() throws IOException {
+        String base = LocalServer.start(SEED);
+
+        assertEquals(List.of("bob@example.org"), contactIds(base, "sto"));
+        assertEquals(List.of("eve@example.org"), contactIds(base, "Eve"));
+        assertEquals(List.of("eve@example.org"), contactIds(base, "bon"));
+        assertTrue(contactIds(base, "zzz").isEmpty());
+    }
+
+    private static JsonObject payload(String accessToken) {
+        String json = new String(Base64.getUrlDecoder().decode(accessToken.split("\\.")[1]), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static List<String> contactIds(String base, String query) throws IOException {
+        JsonArray contacts = read(call(base + "/contacts?query=" + query, null)).getAsJsonArray("contacts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ids.add(contacts.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static HttpURLConnection call(String url, String jsonBody) throws IOException {
